The forgotten-password screen can ask for a new SMS code as often as the user taps, and nothing keeps track of when the last code actually went out. The view cannot show a "resend in N seconds" countdown without keeping its own clock. The presenter should remember a successful send and tell the view how many seconds remain of a one-minute wait. A failed or errored send should not start the wait.

Today getGetPhoneSmsCodeRequest shows loading, subscribes to the model and, in onNext, passes the bean to getGetSmsCodeView with "NET_SUCCESS" when getCode() is 1 and "NET_FAIL" otherwise. Once that callback has run, the presenter forgets that a code was sent. The activity calls this method directly, and nothing else records when it last succeeded. Any throttling of the send button would have to be rebuilt in the view, even though the presenter is the place that decides when the SMS endpoint accepted a request.

I want the presenter to keep the time of the last reply with code 1. It should also offer a public query that returns the seconds left in a 60-second window, rounded up, and 0 when no code has been sent or the window is over. I am making this a query and not a refusal inside getGetPhoneSmsCodeRequest. A refusal would need a new status string or a null bean under "NET_FAIL", and the view probably reads the bean's message on a fail. That would change what the activity receives today. A query leaves every existing call and callback exactly as it is. The view can use it to disable its button or to show a countdown.

The timestamp is set only on the code 1 branch of onNext. A code 200 reply, or any other code, is still NET_FAIL here and does not start the wait. onError does not start it either. I set the field before calling getGetSmsCodeView so the view can read the remaining seconds from inside its success callback. The window belongs to the presenter instance and not to a phone number, because the success branch does not reach the request map. A user who switches numbers on the same screen still waits out the interval. That matches what a countdown on one button means. System.currentTimeMillis can jump backwards if the clock is changed. Clamping the remainder to one full interval keeps the reported seconds from going above 60, though the wait itself can still last longer than a minute. The second step, getForgetPasswordRequest, does not touch the new field.

Here is an example for a send that succeeds at time T. Today there is nothing to ask. With the new query, a call at T+15000 ms leaves 45000 ms, which gives 45. At T+59500 ms, 500 ms remain and rounding up gives 1. At T+60000 ms the remainder is 0, so it returns 0. A reply with code 200 at time T leaves the field at 0, and the query returns 0 at once.

A test should pin down four things. The query returns 0 before any send. It returns 60 right after a code 1 reply. It stays at 0 after a code 200 reply and after onError. It reaches 0 once the interval has passed. Callers that only use getGetPhoneSmsCodeRequest and getForgetPasswordRequest keep the same behaviour.

@@ -25,12 +25,35 @@
  */
 public class ForgetPasswordPresenter extends BasePresenter<IForgetPasswordView> {
 
+    /** Minimum wait between two SMS codes, counted from the last reply with code == 1. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private ForgetPasswordModel forgetPasswordModel;
     private IForgetPasswordView iForgetPasswordView;
+    // Time of the last SMS reply with code == 1; 0 while none has succeeded.
+    private long lastSmsCodeSentAt;
 
     public ForgetPasswordPresenter(IForgetPasswordView iForgetPasswordView) {
         this.iForgetPasswordView = iForgetPasswordView;
         forgetPasswordModel = new ForgetPasswordModel();
+    }
+
+    /**
+     * Seconds left before another SMS code should be requested, rounded up; 0 when no code has
+     * been sent yet or the interval has passed. The view can use it for a countdown on its send
+     * button. getGetPhoneSmsCodeRequest itself does not refuse an early call.
+     */
+    public int getSmsCodeResendSeconds() {
+        if (lastSmsCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = lastSmsCodeSentAt + SMS_RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock set back would stretch the wait; it never exceeds one full interval.
+        remaining = Math.min(remaining, SMS_RESEND_INTERVAL_MS);
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -49,6 +72,8 @@
                 LogUtils.d("发送验证码-P-", "->result-code" + result.getCode() + "/-message->" + result.getMessage());
                 // Only code 1 counts, so a reply with code 200 is reported as NET_FAIL here.
                 if (result.getCode() == 1) {
+                    // Recorded before the view is told, so its callback can read the countdown.
+                    lastSmsCodeSentAt = System.currentTimeMillis();
                     iForgetPasswordView.getGetSmsCodeView(result, "NET_SUCCESS");
                 } else {
                     iForgetPasswordView.getGetSmsCodeView(result, "NET_FAIL");
